The methods that work on a recording task by its `taskId` are spread through `IScreenRecordService`, mixed with activity preparation, video sharing, marketing queries and local file handling. A class that only checks, processes, saves, pauses or deletes a task must depend on the whole recording API, and its test fake must implement all of it. Make the `taskId` methods available as one coherent, narrower contract that such code can depend on alone. `IScreenRecordService` must still offer every method with the same signature, so existing implementers and callers compile and behave as they do today.

`IScreenRecordService` is one flat interface that covers several jobs. Nine of its methods take a `String` `taskId`: `hasKeyMoment`, `getReplayTrackIdForTask`, `getWebTraffic`, `postRecordProcess`, `saveToServer`, `pauseTaskWithId`, `resumeTaskWithId`, `deleteTaskWithId` and `setUploadMaxSpeed`. They belong together, because each one acts on the task that the id selects. Yet `hasKeyMoment` sits next to `stopScreenRecord` and `prepare`, `saveToServer` comes just before `shareVideo`, and `setUploadMaxSpeed` stands between `obtainDownloadHandler` and `deleteLocalFile`. The file's header can only say that many later methods take a `taskId`, which does not help a reader find them.

The scattering also has a practical cost. A class that pauses or resumes tasks has no type to ask for except the full service, so its constructor suggests that it might also start a share or delete a local file. A hand-written fake for that class has to implement `init`, `prepare`, `shareVideo` and the rest, although none of them matters to it. The cause is simply that the file offers only one type for all of these jobs.

I want to move the nine declarations into a second interface, `IScreenRecordTaskApi`, and let `IScreenRecordService` extend it next to `IModuleApi`. Each declaration then exists exactly once, and the service still has all of them through inheritance. The comment about pause, resume and delete moves along with its three methods, since it describes their results. The methods keep their current relative order, so someone who knows the old layout can still find them quickly.

I considered only reordering the methods inside the existing interface. That would make the file easier to read, but code that needs only tasks would still depend on everything. I also considered a helper object that wraps the service and forwards the task calls. It would repeat all nine signatures and add forwarding code that must be kept in step, which is more duplication than there is now. A supertype needs neither forwarding nor a second copy.

The dividing line has to be easy to apply, so I use the parameter itself: a method belongs in the new interface when it takes a `taskId`. By that rule `queryVideoProgress` stays in the service, because it takes a nullable `aliasId`, and nothing in its declaration says that the two ids are interchangeable. `generateHighlightTask` also stays, since it takes a `ProcessConfig` and returns a `String` instead of acting on an id that the caller already holds. `fetchUserVideoList` and `deleteVideoRecord` work from a `params` map, so they stay as well.

`IScreenRecordTaskApi` does not extend `IModuleApi`. That interface marks module services, and the framework probably looks them up by type. If the task interface carried the same marker, it would look like a module that can be fetched on its own, and nothing registers it as one. Code obtains `IScreenRecordService` as before and passes it wherever the narrower type is expected.

For implementers nothing changes. `ScreenRecordService` declares only `IScreenRecordService` as its supertype and overrides `deleteTaskWithId` and `getReplayTrackIdForTask`. Both overrides remain valid, because an inherited abstract method is overridden in the same way as a declared one. Parameter names, nullability and return types all stay the same, so calls with named arguments also keep compiling. No import is needed, because the callback types used by the nine methods already resolve from this file without one.

Two example calls show what callers get. Today `service.hasKeyMoment("t1", callback)` resolves to a method declared directly in `IScreenRecordService`; afterwards it resolves to the one inherited from `IScreenRecordTaskApi`, with the same signature and the same implementation behind it. `ScreenRecordModule` makes this kind of call from Java and needs no change. The second example is a function whose parameter is the new type and which calls `pauseTaskWithId("t1")`. Today it cannot be written without accepting the full service, but afterwards it accepts the existing service object and receives the same `Boolean`.

One point still has to be checked outside this interface. Reflection through `getMethods` includes inherited interface methods, but `getDeclaredMethods` on `IScreenRecordService` will no longer list these nine. If the module framework or a shrinker keep rule relies on the declared methods of this one type, it has to cover the new supertype too. Ordinary compiled calls are not affected, because the JVM also searches superinterfaces when it resolves an interface method.

The file header has to change, because its remark about many later methods becomes misleading once those methods stand in an interface above the service. A test should pin down that the service can be assigned to the task type, and that a small fake with only the nine methods is enough for code that works on tasks. It should also call `deleteTaskWithId` through both types on the same object and expect the same implementation to run. Compiling the existing Kotlin implementer and the Java bridge covers the rest of the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Declares the screen-recording module API. Callers prepare an activity, start and stop a
  * recording, and then post-process, save, share or cache the resulting videos. Several methods
- * return a String, and many later methods take a String taskId. Long-running work reports back
+ * return a String. The methods that take a String taskId are grouped in IScreenRecordTaskApi,
+ * which IScreenRecordService extends. Long-running work reports back
  * through callback parameters instead of return values. Support can be queried first through
  * isSupported and isSupportInnerRecord.
  */
@@ -14,7 +15,40 @@
 import com.bytedance.ttgame.library.api_common.annotations.InternalApi
 import com.bytedance.ttgame.module.share.api.callback.TTShareEventCallback
 
-interface IScreenRecordService : IModuleApi {
+/**
+ * The methods that act on one recording task, selected by its taskId. Code that only works on
+ * tasks can depend on this type instead of the whole IScreenRecordService.
+ *
+ * This is not a module of its own: obtain IScreenRecordService and pass it as this type.
+ */
+interface IScreenRecordTaskApi {
+
+    fun hasKeyMoment(taskId: String, callback: QueryKeyMomentCallback)
+
+    fun getReplayTrackIdForTask(taskId: String): String
+
+    fun getWebTraffic(taskId: String, funcType: FuncType, trafficCallback: WebTrafficCallback)
+
+    fun postRecordProcess(taskId: String, callback: PostProcessCallback)
+
+    fun saveToServer(taskId: String, saveToServerCallback: SaveToServerCallback)
+
+    /**
+     * pause, resume and delete each take the taskId and report success only as a Boolean.
+     */
+    fun pauseTaskWithId(taskId: String): Boolean
+
+    fun resumeTaskWithId(taskId: String): Boolean
+
+    fun deleteTaskWithId(taskId: String): Boolean
+
+    fun setUploadMaxSpeed(speed: Int, taskId: String): Boolean
+}
+
+/**
+ * The complete module API. Methods that take a taskId are inherited from IScreenRecordTaskApi.
+ */
+interface IScreenRecordService : IModuleApi, IScreenRecordTaskApi {
 
     @InternalApi
     fun init(context: Context)
@@ -44,27 +78,17 @@
 
     fun stopScreenRecord()
 
-    fun hasKeyMoment(taskId: String, callback: QueryKeyMomentCallback)
-
     fun prepare(activity: Activity, callback: ScreenRecordCallback)
 
     fun generateHighlightTask(config: ProcessConfig): String
 
-    fun getReplayTrackIdForTask(taskId: String): String
-
-    fun getWebTraffic(taskId: String, funcType: FuncType, trafficCallback: WebTrafficCallback)
-
     fun queryVideoProgress(aliasId: String?, callback: IProgressCallback?)
-
-    fun postRecordProcess(taskId: String, callback: PostProcessCallback)
 
     /**
      * This gives a result twice: a List<String> returned at once, and results delivered later to
      * the PostProcessCallback.
      */
     fun fetchLastPendingHighlightVideos(app: Application, callback: PostProcessCallback): List<String>
-
-    fun saveToServer(taskId: String, saveToServerCallback: SaveToServerCallback)
 
     fun shareVideo(
         activity: Activity,
@@ -113,15 +137,6 @@
 
     fun enableAudioRealTime(context: Context): Boolean
 
-    /**
-     * pause, resume and delete each take the taskId and report success only as a Boolean.
-     */
-    fun pauseTaskWithId(taskId: String): Boolean
-
-    fun resumeTaskWithId(taskId: String): Boolean
-
-    fun deleteTaskWithId(taskId: String): Boolean
-
     fun fetchUserVideoList(context: Context, params: Map<String, Any>, callback: FetchMarketingCallback)
 
     fun deleteVideoRecord(context: Context, params: Map<String, Any>, callback: DeleteVideoRecordCallback)
@@ -131,8 +146,6 @@
      * VideoFileInfo.
      */
     fun obtainDownloadHandler(app: Application, videoFileInfo: VideoFileInfo): IVideoDownloadHandler?
-
-    fun setUploadMaxSpeed(speed: Int, taskId: String): Boolean
 
     fun deleteLocalFile(filePath: String?): Boolean
 
